When a seat arrives with a state other than FREE, SELECTED or OCCUPIED, binding the sleeper row crashes with a bare exception that has no message. The log should say which seat, which state and which lookup failed, so the crash can be traced.

Right now `bindSeat` switches twice on `seatInfo.state`: once to pick the text color and once to pick the bed drawable. Both switches end in a `default` branch that throws `new NoWhenBranchMatchedException()` with no arguments. When the enum gains a constant this holder does not know, or a server mapping yields one, the crash report shows only the exception type and a stack pointing into `bindSeat`. It does not show the seat number, the offending state, or whether the color or the background lookup failed. Because the holder is recycled for every row, it is hard to tell from the trace alone which seat broke the list.

I want both branches to keep throwing the same exception type, so anything that relies on it keeps working. Each one should carry a message naming the state, the seat number and the lookup. The same message should also go to logcat at error level under a fixed tag. I use one small private static helper that builds the message, logs it and returns the exception, and each default branch does `throw unknownState(seatInfo, "...")`. That keeps the control flow visibly a throw and avoids two copies of the string formatting. Logging alone without a message would not help much, because crash reporters usually capture the exception text rather than logcat.

Take seat 12 with a hypothetical extra state BLOCKED. Today it produces `NoWhenBranchMatchedException` with a null message. After the change it produces the message "Unknown state BLOCKED for seat 12 while choosing text color", and an identical `Log.e` line appears. The color switch runs first, so it is the one that reports. For seats with FREE, SELECTED or OCCUPIED, nothing changes: same colors, same drawables, no logging. A null state still fails inside the Java enum switch itself with a NullPointerException before any `default` is reached, so this change does not cover that case.

The change needs an import for `android.util.Log` and a `TAG` constant. A test could bind a seat with an unknown state and assert that the thrown exception's message contains the seat number, the state name and the lookup name.

@@ -5,6 +5,7 @@
  */
 package app.seats2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.base.BaseListAdapter;
@@ -72,7 +73,7 @@
                     textColor = R.color.gray_dark;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unknownState(seatInfo, "text color");
             }
             ViewUtils.setTextColorRes(textView, textColor);
 
@@ -90,9 +91,22 @@
                     background = R.drawable.bed_sleeper_occupied;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unknownState(seatInfo, "background");
             }
             textView.setBackgroundResource(background);
         }
     }
+
+    private static final String TAG = "SleeperViewHolder";
+
+    /**
+     * Logs an unhandled seat state and returns the exception to throw, so a crash names the seat,
+     * its state and the lookup that failed.
+     */
+    private static NoWhenBranchMatchedException unknownState(SeatInfo seatInfo, String lookup) {
+        String message = "Unknown state " + seatInfo.state + " for seat " + seatInfo.number
+                + " while choosing " + lookup;
+        Log.e(TAG, message);
+        return new NoWhenBranchMatchedException(message);
+    }
 }
